The capital-flow card adapter still reads like Java carried over line by line. The header rule in `onBindViewHolder` looks up the same row again for every check, spells out the empty and "--" tests once per field, and repeats raw field numbers that say nothing about their meaning. The filter-field getter and the view holder's two-step view setup are just as wordy. Please bring these parts into ordinary Kotlin style, so that the rule can be read at a glance and changed safely. What each row shows, what `dynamicFields` holds and the default filter fields must stay the same.

The rule in `onBindViewHolder` is small: if fields "1037" and "1036" both hold something usable, show them as name and code; otherwise show "1083" as the name and blank the code. The present lines hide that. The condition consists of four negated `TextUtils` calls over two lines, and each call fetches `itemList.get(position).fields` again. The branches then repeat the same lookup for the values they display. A reader has to compare the field numbers across the whole condition to see that both halves apply the same test.

I want to look the row up once and hold its name and code in locals, so that the values being tested are visibly the values being shown. The per-field test moves into one private function that takes a nullable string and returns true when it is neither null, empty nor "--". `isNullOrEmpty` covers exactly what `TextUtils.isEmpty` covers, and Kotlin's `!=` compares string contents, so it can stand in for the negated `TextUtils.equals`. After that nothing here needs `TextUtils`, and its import can go. The map values are probably plain strings, since they go straight into `setText`; that type is worth confirming when compiling.

The field numbers are the other obstacle. "1037" and "1036" appear both in the binding and in `defaultFilterFields`, while "1083" is both displayed and recorded in `dynamicFields`. Named private constants tie each pair of uses together and tell the reader which one is the stock name, which the code and which the fallback. Locals alone would tidy the condition, but they would leave the numbers duplicated between the binding and the getter. The Chinese comment that explains the two numbers belongs beside the constants.

Both branches call `dynamicFields.clear()`, and only the fallback branch adds an entry afterwards. Clearing once before the condition gives the same contents on either path. I place the call after the row lookup, so a bad position still fails before the list is touched, as it does today. The existing comment about clearing before adding has to move with the call and speak of both kinds of row, because it would otherwise describe a statement that no longer sits beside it.

Take a row where "1037" is "--", "1036" is "600000" and "1083" is "Transfer". At present the second `TextUtils` check fails, so the name view gets "Transfer", the code view gets an empty string and `dynamicFields` ends up holding only "1083". With the new lines the name is not usable, the same branch runs, and the three results are identical. If "1037" is "Alpha" instead, both versions show "Alpha" and "600000" and leave `dynamicFields` empty.

The less obvious inputs need to agree as well. A missing key yields null, which both forms reject. A single space is neither empty nor "--", so it counts as usable today and must remain so; that is why I use `isNullOrEmpty` and not `isNullOrBlank`. If "1083" itself is absent, the name view receives null in both versions. Assigning through the `text` property calls the same setter, so that case does not change either.

The getter becomes an expression body and not a property with an initializer. The present getter builds a new array on every read, and a stored array would be shared by everyone who reads it, so a caller that altered it would affect later reads. In the view holder, each view can be found where its property is declared, leaving `init` with only the elder-mode text sizes. Property initializers and `init` blocks run in source order, so both views are set before `TypeFaceManager.isElder()` is checked.

The public surface stays as it is. `CalendarEntrustFragment2` constructs the adapter from a context and `headerNamesAndFields`, and the constructor is untouched; the function and constants I add are private. A test should bind rows with null, empty, "--" and ordinary values in each of the two fields, and check both text views and the contents of `dynamicFields`. It should also bind a fallback row twice and then a normal row, expecting one entry after each fallback bind and none at the end.

@@ -7,7 +7,6 @@
 package trade.entrust.card
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,40 +24,46 @@
     }
 
     override fun onBindViewHolder(holder: CapitalFlowListViewHolder, position: Int) {
+        val fields = itemList[position].fields
+        val name = fields[FIELD_STOCK_NAME]
+        val code = fields[FIELD_STOCK_CODE]
+        // Clearing on every bind leaves one entry for a fallback row and none for a normal row, so
+        // repeated binds do not pile up duplicates in the shared list.
+        dynamicFields.clear()
         // Empty, null and "--" all fail the check, and both fields must pass. For example, a name
         // of "--" with a valid code still falls back to "1083".
-        if (!TextUtils.isEmpty(itemList.get(position).fields["1037"]) && !TextUtils.equals(itemList.get(position).fields["1037"], "--") &&
-                !TextUtils.isEmpty(itemList.get(position).fields["1036"]) && !TextUtils.equals(itemList.get(position).fields["1036"], "--")) {
-            holder.stockNameView.setText(itemList.get(position).fields["1037"])
-            holder.stockCodeView.setText(itemList.get(position).fields["1036"])
-            dynamicFields.clear()
+        if (isUsable(name) && isUsable(code)) {
+            holder.stockNameView.text = name
+            holder.stockCodeView.text = code
         } else {
-            holder.stockNameView.setText(itemList.get(position).fields["1083"])
+            holder.stockNameView.text = fields[FIELD_FALLBACK_NAME]
             // The code view is blanked on purpose, because a recycled holder would otherwise keep
             // the previous row's code.
-            holder.stockCodeView.setText("")
-            // Clearing before adding leaves exactly one entry, so repeated binds of fallback rows
-            // do not pile up duplicates in the shared list.
-            dynamicFields.clear()
-            dynamicFields.add("1083")
+            holder.stockCodeView.text = ""
+            dynamicFields.add(FIELD_FALLBACK_NAME)
         }
 
         holder.stockNameView.setTextColor(SkinResourceUtils.getColor(ThemeManager.getSkin(), R.attr.skin_3x_trade_interface_default_text_color))
         super.bindCard(holder, position)
     }
 
-    override val defaultFilterFields: Array<String>? get() {
+    override val defaultFilterFields: Array<String>?
+        get() = arrayOf(FIELD_STOCK_NAME, FIELD_STOCK_CODE)
+
+    private fun isUsable(value: String?): Boolean = !value.isNullOrEmpty() && value != "--"
+
+    private companion object {
         // 股票名称(1037)、代码(1036)
-        return arrayOf("1037", "1036")
+        const val FIELD_STOCK_NAME = "1037"
+        const val FIELD_STOCK_CODE = "1036"
+        const val FIELD_FALLBACK_NAME = "1083"
     }
 
     class CapitalFlowListViewHolder(itemView: View) : BaseCardViewHolder(itemView) {
-        val stockNameView: AppCompatTextView
-        val stockCodeView: AppCompatTextView
+        val stockNameView: AppCompatTextView = itemView.findViewById(R.id.stock_name)
+        val stockCodeView: AppCompatTextView = itemView.findViewById(R.id.stock_code)
 
         init {
-            stockNameView = itemView.findViewById(R.id.stock_name)
-            stockCodeView = itemView.findViewById(R.id.stock_code)
             // In elder mode the name is 20sp and the code 18sp.
             if (TypeFaceManager.isElder()) {
                 stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
